When the package status check fails, the user is often left with nothing useful. A response without a status, a response that cannot be parsed, or a failure while building the follow-up change-status request only prints a stack trace. Nothing appears on screen, so the activation looks like it hung. When the server does report a failure, the Error dialog shows only the bare status code, even though the response carries a readable err_message. Every failure in this listener should end in a dialog the user can understand, and the listener must not crash if the screen has already gone away.

Today the listener reads "status" with getString and compares it to "0". On "0" it builds the change-status body and posts it. On any other value it builds an AlertDialog inline, titled "Error", whose message is data.getString("status"). Everything sits inside one catch of Exception that only calls e.printStackTrace(). The existing comments already admit both gaps. A missing status key throws to the catch so neither branch runs, and the user sees nothing for a malformed response.

There are two user-facing weaknesses here. The first is that the failure dialog shows the code, not the explanation. The server sends err_message next to status, and the success branch already reads it, so the text is there to use. A user who sees "1" or "-2" in a dialog learns nothing. The second is that several paths end silently: a missing status, a JSONException from the response, and a JSONException from requestJson when pkgtype, pkgcode or id is absent. Any other runtime failure while the post is being prepared also ends there. From the user's side all of these look the same as a request that never came back.

I want one place that shows the Error dialog, and I want every failure path to go through it. So I am moving the builder chain into a private helper, showErrorDialog, that takes the message. It keeps the title "Error", setCancelable(false), the "Okay" button and the NoOpDialogClickListener9(this) handler exactly as they are today, so the dialog itself still looks and behaves the same. The helper is private, and the constructor and the owner and requestJson fields stay as they are. The other classes in the package, which reach through owner.owner... and construct CollectionReportErrorLogger3 with this listener, are therefore unaffected.

The helper must not become a new way to crash. The current code passes fragment.getActivity() straight into AlertDialog.Builder. If the response arrives after the fragment has detached, that is null and the builder throws. Once the catch block also shows a dialog, a throw at that point would escape a() entirely. So the helper reads the activity inside its own try, logs under the existing "re_res" tag and returns when the activity is null or finishing, and swallows its own exceptions with printStackTrace. That also covers a null link anywhere in owner.host.callback.packPage.fragment.

For the non-"0" branch I take err_message with optString("err_message", "") and trim it, and fall back to r_code when it is empty. The fallback keeps today's behaviour for servers that send only a code, so no response ends up with an empty dialog. Using optString here rather than getString matters. A response like {"status":"3"} would otherwise throw to the catch and show a generic message instead of the code it did carry.

For the missing status I check data.has("status") before reading it. I show "The server response did not include a status." and return from inside the synchronized block, which is safe in a void method. I considered optString("status") instead, but then an absent key becomes "" and falls into the error branch with an empty code. The explicit check gives a clearer message. The catch is split in two. JSONException means the response or the earlier request body was not what the listener expected, and it shows "The package status response could not be processed." Any other Exception, most likely from reading settings or handing the request to the queue, shows "The package status update could not be sent." Both still print the stack trace, so the logging developers rely on stays. The header comment and the two inline comments that describe the old silent behaviour have to be rewritten, because they would become false.

Some examples. For {"status":"1","err_message":"Package already active"}, the current lines show a dialog reading "1". The new lines show "Package already active". For {"status":"1","err_message":""}, both show "1". For {"err_message":"Timeout"}, the current lines print a JSONException and nothing appears, while the new lines show the missing-status dialog. Now take {"status":"0","err_message":"ok"} where requestJson has no "id". Today getString("id") throws after stb_id, agent_id, r_code, pkgtype and pkgcode are put, and the user sees nothing. With the new lines the same exception lands in the JSONException catch and the user gets the processing-failure dialog. Nothing is posted in either case.

The success path does not change. The body still holds stb_id, an empty agent_id, r_code, pkgtype, pkgcode, id and status set from err_message. It still goes by POST to the same endpoint with the same retry policy and handlers. Nothing about the server protocol or stored settings moves.

A test should pin down these cases. An error status with a non-blank err_message shows that message. An error status with a blank or absent err_message shows the status value. A missing status shows the missing-status text and posts nothing. A status of "0" with an incomplete requestJson shows the processing text and adds nothing to the request queue. A detached fragment, where getActivity() returns null, produces no dialog and no exception out of a().

@@ -4,10 +4,13 @@
  * pkgtype, pkgcode and id of the earlier request, and the response's err_message as status. It
  * posts that body through owner.host.callback.packPage.requestQueue, with
  * ActivatePackagesResponseListener and CollectionReportErrorLogger3 as handlers. Any other status
- * shows a non-cancelable Error dialog whose message is the status value.
+ * shows a non-cancelable Error dialog with the response's err_message, or the status value when
+ * there is no message. A response without a status, or one that cannot be processed, also shows
+ * an Error dialog instead of failing silently.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusResponseListener2 implements c.a.b.x {
@@ -35,7 +39,11 @@
             try {
                 Log.e("re_res", data.toString());
                 // status is compared as a string, and only exactly "0" takes the posting branch; a
-                // missing key throws to the catch and neither branch runs.
+                // response without a status key is reported to the user instead of being dropped.
+                if (!data.has("status")) {
+                    showErrorDialog("The server response did not include a status.");
+                    return;
+                }
                 String r_code = data.getString("status");
 
                 if (r_code.equals("0")) {
@@ -65,19 +73,45 @@
                     owner.host.callback.packPage.requestQueue.a(jsonRequest2);
                 } else {
 
-                    // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so only the Okay button closes it.
-                    new AlertDialog.Builder(owner.host.callback.packPage.fragment.getActivity())
-                            .setTitle("Error")
-                            .setMessage(data.getString("status"))
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new NoOpDialogClickListener9(this))
-                            .show();
+                    // Prefer the server's err_message text; fall back to the status value when the
+                    // response carries no message.
+                    String message = data.optString("err_message", "").trim();
+                    if (message.isEmpty()) {
+                        message = r_code;
+                    }
+                    showErrorDialog(message);
                 }
+            } catch (JSONException e) {
+                // A malformed response, or an earlier request missing pkgtype, pkgcode or id.
+                e.printStackTrace();
+                showErrorDialog("The package status response could not be processed.");
             } catch (Exception e) {
-                // Only prints the trace; the user sees nothing for a malformed response.
                 e.printStackTrace();
+                showErrorDialog("The package status update could not be sent.");
             }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable Error dialog; setCancelable(false) keeps back presses and outside taps
+     * from closing it, so only the Okay button does. Only logs when the fragment is no longer
+     * attached to a live activity.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            Activity activity = owner.host.callback.packPage.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.e("re_res", "Dropped error dialog: " + message);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Okay", new NoOpDialogClickListener9(this))
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
